The message card only knows how to present two kinds of message, the sign-in prompt and the empty-feed prompt. Any other message gets its text, but keeps whatever icon and action row the card had before, which can be wrong when a card is reused. Other messages should show no icon, and offer the action row only when the post supplies a label for it.

bindContent always writes the category into messageView and the link into actionText, but it touches the action row and the icon only when the post id matches "socialSignInMsg" or "socialEmptyMsg". There is no final branch, and the comment above the method says as much: any other id leaves visibility and icon as they already were. So the card cannot really carry a third kind of message. The text is right, while the rest depends on the card's history.

Take a post with id "maintenanceMsg", category "Back soon" and an empty link. On a card that last showed the sign-in prompt, the present lines give "Back soon" beside the user icon with the row hidden. On a card that last showed the empty-feed prompt, they give the same text beside the discover icon, with a visible action row whose label is blank. With the new branch both cards end up alike: the text, no icon and no row. If the same post has the link "Read more", both cards show the row with that label, again without an icon.

I let the label decide whether the row appears because the post already carries it and actionText already displays it. Adding more known ids would mean returning to this method for every new message, and a row with no label gives the user nothing to act on. For the icon, the two drawables used here belong to the two prompts, and nothing in these lines supplies a picture for another message, so hiding the icon is more honest than picking one of them. I prefer GONE to INVISIBLE so that no space is reserved for it, though how the layout closes up should still be checked on a device.

Hiding the icon brings one obligation. A card that has shown a generic message and is then bound to one of the two prompts must get its icon back, and setting the image resource alone does not make a hidden view visible. Both prompt branches therefore have to set the resource and the visibility together, which is worth a small private helper so that neither can forget half of it. The row rules for the two prompts stay as they are: sign-in hides it even if a link is present, and the empty-feed prompt shows it even if the link is empty.

A null link counts as no label, the same as an empty one; a link made only of spaces still counts as a label, and I leave that to whoever builds the post. Tests should bind one card repeatedly: the empty-feed prompt followed by a generic message without a link, expecting row and icon both gone; a generic message with a link, expecting the row visible and the icon gone; then each prompt after a generic message, expecting its icon to be visible again.

@@ -8,6 +8,7 @@
 package com.pelneto.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,19 +85,33 @@
     /**
      * The post's category becomes the message and its link becomes the action label. The post id,
      * compared without case, picks the layout: "socialSignInMsg" hides the action and shows the
-     * user icon, while "socialEmptyMsg" shows the action and the discover icon. Any other id
-     * leaves visibility and icon as they already were.
+     * user icon, while "socialEmptyMsg" shows the action and the discover icon. Any other id is
+     * a generic message: it has no icon, and its action is shown only when the post has a label
+     * for it.
      */
     private void bindContent() {
         messageView.setText(getPelnetoPost().getCategory());
         actionText.setText(getPelnetoPost().getLink());
         if (getPelnetoPost().getPostId().equalsIgnoreCase("socialSignInMsg")) {
             actionView.setVisibility(GONE);
-            iconView.setImageResource(R.drawable.user_icon_message_card);
+            showMessageIcon(R.drawable.user_icon_message_card);
         } else if(getPelnetoPost().getPostId().equalsIgnoreCase("socialEmptyMsg")) {
             actionView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.discover_icon_message_card);
+            showMessageIcon(R.drawable.discover_icon_message_card);
+        } else {
+            boolean hasAction = !TextUtils.isEmpty(getPelnetoPost().getLink());
+            actionView.setVisibility(hasAction ? VISIBLE : GONE);
+            iconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Also makes the icon visible again, since a generic message bound to this card earlier may
+     * have hidden it.
+     */
+    private void showMessageIcon(int iconResource) {
+        iconView.setImageResource(iconResource);
+        iconView.setVisibility(VISIBLE);
     }
 
     /**
